On clients with automatic refresh, the zone summary refreshes itself on a countdown, but only a successful summary response starts that countdown again. If a summary request fails, whether with a "not available" answer, a server error or an error message, the countdown is never restarted. The list then quietly stops updating until the driver taps refresh or picks another zone. Automatic refresh should keep running after a failed summary, and after a response that cannot be read, so a driver who leaves the screen open keeps getting updates once the problem clears.

The refresh countdown exists only for the two clients checked in subSetControles. Otherwise mCountDownTimer stays null. When it exists, onFinish clears the progress bar and calls subHttpListarZonasServicios. The countdown is restarted only near the end of the try block in subLlenarAdapterZonasServicios. That block resets progressBarValue and the bar, then cancels and starts the timer. subLlenarAdapterZonasServicios is reached only from the OK_NOMSG and OK_MSG branch of subAccDesMensaje. The comment on onFinish admits the consequence: an error response leaves automatic refreshing stopped.

This gets hit in three ways. In the ERROR_NOMSG branch, PROCESS_CONSULTAR_ZONA_SERVICIOS shows the "no disponible" bottom sheet and nothing else. ERROR_SERVER and ERROR_MSG only log, whatever the process key. Also, if anything inside the success handler throws after the response is read, the catch logs it and the restart at the end of the try is skipped. That can happen with the cast of the response object or the adapter swap. When the failed request was the one sent by onFinish, the countdown has already fired its onFinish, so the timer sits idle and no further request goes out on its own.

I want one place that knows how to restart the countdown. I will add a small private method that holds the existing four steps behind the existing null check. The success path will call it instead of its inline copy. I am also moving that call out of the try, after the catch. Then a summary response that fails to parse or to fill the adapter still restarts the timer. For clients without automatic refresh the null check makes the call a no-op, so nothing changes for them.

The error paths will call the same method only when the failed request is PROCESS_CONSULTAR_ZONA_SERVICIOS. For ERROR_NOMSG this goes beside the existing bottom sheet call in that case. For ERROR_SERVER and ERROR_MSG I will compare getHttpConexion(lgConexion).getIiProcessKey() with PROCESS_CONSULTAR_ZONA_SERVICIOS, which is how that switch already reads the key. Errors from the zone list, the detail request or the assignment must not touch the countdown. Restarting on any error would also restart on a failed assignment, which has nothing to do with the summary list.

I considered restarting the timer inside onFinish itself, right after it sends the request. That would keep refreshing going even when no response ever arrives. But it would also restart while a slow request is still in flight. Requests could then overlap, and the bar would reset before the data it represents has landed. Keeping "a summary response restarts the countdown" as the rule and widening it to failed responses keeps one request per cycle.

One edge case remains. Before the zone list arrives the spinner has no selection. An onFinish in that window makes subHttpListarZonasServicios fail in getIdZonaSpinner, and the exception is caught there, so no request is sent and no response ever restarts the timer. That is harmless. Setting the spinner adapter later reports a selection, which sends a summary request, and its response restarts the countdown. I will say so in the onFinish comment and replace its sentence about errors stopping refresh. The comment above ERROR_SERVER that says those errors are only logged becomes false for summary requests, so it needs mending too.

Take tiempoRefrescar of 30 and a summary request that comes back as ERROR_NOMSG. Today the driver sees the "no disponible" sheet and the list never refreshes again by itself. With the new lines the bar goes back to 0 and the timer restarts for 30000 ms, so the next summary request goes out 30 seconds later. If the zone stays unavailable the sheet appears again each cycle. That matches what already happens on success with an empty list, which shows the "no datos" sheet and restarts. For an ERROR_SERVER on a detail request, both before and after, nothing but the log line happens.

A test should pin down a few things with an automatic-refresh client. An ERROR_NOMSG, ERROR_SERVER or ERROR_MSG response under PROCESS_CONSULTAR_ZONA_SERVICIOS should leave the countdown running with the bar at 0. The same errors under the detail and assignment keys should leave the timer alone. A client without automatic refresh should see no difference.

@@ -294,6 +294,7 @@
 				switch (getHttpConexion(lgConexion).getIiProcessKey()) {
 					case PROCESS_CONSULTAR_ZONA_SERVICIOS:
 						SDDialog.showDialogBottomSheet(this, getString(R.string.mp_disponible_zona_no_disponible));
+						subReiniciarRefrescoAutomatico();
 						break;
 
 					case PROCESS_CONSULTAR_ZONA_SERVICIOS_DETALLE:
@@ -311,13 +312,20 @@
 
 				break;
 
-			// Server and message errors are only logged here.
+			// Server and message errors are logged; a failed summary request also restarts the
+			// automatic refresh countdown so refreshing does not stop.
 			case ERROR_SERVER:
 				Log.v(getClass().getSimpleName(), "subAccDesMensaje_ERROR_SERVER");
+				if (getHttpConexion(lgConexion).getIiProcessKey() == PROCESS_CONSULTAR_ZONA_SERVICIOS) {
+					subReiniciarRefrescoAutomatico();
+				}
 				break;
 
 			case ERROR_MSG:
 				Log.v(getClass().getSimpleName(), "subAccDesMensaje_ERROR_MSG");
+				if (getHttpConexion(lgConexion).getIiProcessKey() == PROCESS_CONSULTAR_ZONA_SERVICIOS) {
+					subReiniciarRefrescoAutomatico();
+				}
 				break;
 		}
 	}
@@ -403,9 +411,9 @@
 					}
 				}
 
-				// After the bar is cleared, a summary request is sent. Only a successful summary
-				// response restarts the countdown, so an error response leaves automatic
-				// refreshing stopped until the next successful summary.
+				// After the bar is cleared, a summary request is sent. Any summary response,
+				// successful or failed, restarts the countdown. If no request can be sent because
+				// no zone is selected yet, the first selection's response restarts it instead.
 				public void onFinish() {
 					progressBarValue = 0;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -595,16 +603,11 @@
 				Log.e(this.getClass().getSimpleName(), "INFO <subLlenarAdapterZonasServicios>: La lista es NULL");
 				SDDialog.showDialogBottomSheet(context, getString(R.string.mp_disponible_zona_no_datos));
 			}
-			// Restart the automatic refresh countdown
-			if (mCountDownTimer != null) {
-				progressBarValue = 0;
-				progressBarLoading.setProgress(0);
-				mCountDownTimer.cancel();
-				mCountDownTimer.start();
-			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "error <subLlenarAdapterZonasServicios>: " + e.getMessage());
 		}
+		// Restart the automatic refresh countdown, also when reading the response failed
+		subReiniciarRefrescoAutomatico();
 	}
 
 	/**
@@ -679,6 +682,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Clears the progress bar and starts the refresh countdown again from its full time. Clients
+	 * without automatic refresh have no countdown, so for them this does nothing.
+	 */
+	private void subReiniciarRefrescoAutomatico() {
+		if (mCountDownTimer != null) {
+			progressBarValue = 0;
+			progressBarLoading.setProgress(0);
+			mCountDownTimer.cancel();
+			mCountDownTimer.start();
+		}
 	}
 
 	private void subShowDialog() {
